The event that opens the birth date picker accepts any numbers for year, month and day and passes them on unchanged. A day of 0 or 45, a month of -1 or a year of 0 therefore reaches the picker as if the user had chosen it, though no calendar date has such a part.

A part like that should count as not given, exactly like a null part, wherever the event is read, compared, hashed or printed. The remaining parts must stay as passed. Every valid part must survive, whether the caller counts months from 0 or from 1, and construction must not start failing.

ShowBirthDatePicker holds three Integer parts, and its constructor copies year, month and date straight into public final fields. Null is an accepted value for each of them, so the event already has a way to say that a part is unknown. What it lacks is any distinction between a number that can belong to a date and one that cannot. Both are stored the same way, and whoever reads the fields has no hint that one of them is nonsense.

A day of 0 is the case I care about most. It is what a plain int holds when nobody has filled it in, so a caller that boxes its own unset number produces it without noticing. If the reader then hands the parts to a lenient java.util.Calendar, year 2000, month 5 and day 0 do not fail. They roll back to 31 May 2000, a date nobody entered. Whether the picker code goes through Calendar still has to be checked, but no consumer can do anything sensible with day 0.

The argument order adds a second route to the same problem. The constructor takes year, month, date while the fields are declared date, month, year, and all three are Integer, so the compiler accepts them in any order. Passing 15, 3, 2000 compiles today and leaves date at 2000. With a range check the date becomes null. The year stays 15, because 15 is a real year number, so this does not repair a swapped call. It only stops the impossible half of it from travelling further.

I want the check in the constructor because it is the one point every instance passes through and the fields are final. Checking in the code that reads the event would mean repeating the same limits at each reader, and equality would still tell two events apart that mean the same thing. Once the stored parts are right, toString, hashCode and equals follow with no change to their logic, since they work from the fields and already cope with null.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The event asks for a picker to be shown, and a bad starting value is a poor reason to break that screen when the user is about to choose a date anyway. Null is already a legal value here, so a reader that honours the existing contract needs nothing new. Clamping is worse still: turning 45 into 31 invents a day, which is the very fault I am trying to remove.

The month limits need care. java.util.Calendar counts months from 0 to 11 and java.time counts them from 1 to 12, and nothing in the event says which one its callers use. Picking either would silently drop January for one group or December for the other. So I accept 0 to 12, which covers both. The cost is that one number at the edge of each convention gets through, a 0 from a one-based caller or a 12 from a zero-based one, and I prefer that to losing a valid month.

The same uncertainty settles the day limit. It is tempting to reject 30 for February, but month 2 means March when counting starts at 0, and March has 31 days. The pattern holds across the range: 4 is April or May, 6 is June or July, 9 is September or October, 11 is November or December. Every month number from 0 to 12 can stand for a month with 31 days under one of the conventions, so 1 to 31 is the tightest range that never discards a valid day. A date such as 30 February therefore still passes, and the comment on the limits explains why.

For the year I only set a floor of 1. A ceiling would have to depend on the current date or on some age rule, and a plain event value should know about neither. A year of 0 or a negative one becomes null, and any later year is kept as it is.

Take year 2000, month 5 and date 0. Under the present lines the date field holds 0, the text ends in date=0, and the event is unequal to one built with 2000, 5 and null, because Intrinsics.areEqual compares 0 with null. Under the new lines the date field is null, the text ends in date=null, and the two events are equal. The hash is 1922155 in both cases, since null already counts as 0 there.

Take year 2000, month null and date 45 for a case where the hash moves. Today it is (2000*31 + 0)*31 + 45, which is 1922045. Afterwards the date counts as 0 and the result is 1922000, the same as for an event with no date at all. That keeps equals and hashCode consistent, because both look at the stored parts. The existing example with date 5 still gives 1922005.

The range test itself is one small private helper that takes the value and its two limits and returns either the same Integer or null. Returning the object it was given avoids boxing again, and null goes in and comes out untouched. Several comments need to keep up: the overview, the note on the fields, the one on the constructor and the remarks on hashing and equality should all say that null can now also mean a number that was out of range.

A test should pin the edges: dates 0, 1, 31 and 32, months -1, 0, 12 and 13, and years 0 and 1, each checked through the public fields. It should confirm that one rejected part leaves the other two alone, that an event with date 0 equals one with a null date and has the same hash, and that a fully valid event such as 2000, 5, 17 keeps all its values and its text. An event of three nulls should still construct without trouble.

@@ -4,7 +4,8 @@
  * exposed through a static INSTANCE. The fifth, ShowBirthDatePicker, carries an optional year,
  * month and day. Each data-free type treats any instance of its own class as equal and returns a
  * fixed hash. ShowBirthDatePicker compares and hashes field by field, and null is allowed in every
- * field.
+ * field. A year, month or day number that no calendar date can have is kept as null, the same as
+ * one that was never given.
  */
 package o;
 
@@ -106,7 +107,29 @@
 
     public static final class ShowBirthDatePicker implements BirthDateEvent {
         /**
-         * Each of the three parts may be null; toString, hashCode and equals all handle null.
+         * Lowest year that is kept. There is no upper limit, because how late a birth year may be
+         * depends on today's date, which this event does not know.
+         */
+        private static final int MIN_YEAR = 1;
+
+        /**
+         * Months may be counted from 0, as java.util.Calendar does, or from 1, as java.time does.
+         * The limits take in both, so neither kind of caller loses a valid month.
+         */
+        private static final int MIN_MONTH = 0;
+        private static final int MAX_MONTH = 12;
+
+        /**
+         * Limits for the day of the month. The upper one does not depend on the month: every month
+         * number from 0 to 12 stands for a month of 31 days under one of the two ways of counting,
+         * so a lower limit could drop a valid day.
+         */
+        private static final int MIN_DATE = 1;
+        private static final int MAX_DATE = 31;
+
+        /**
+         * Each of the three parts may be null, either because it was not given or because the
+         * number given was out of range; toString, hashCode and equals all handle null.
          */
         public final Integer date;
         public final Integer month;
@@ -115,14 +138,21 @@
         /**
          * Arguments come in the order year, month, date, while the fields are declared date,
          * month, year, so callers must pass the year first.
+         *
+         * A number outside the limits above is stored as null, and the other parts are kept as
+         * passed. For example, year 2000, month 5 and date 0 give an event with year 2000, month 5
+         * and no date.
          */
         public ShowBirthDatePicker(Integer year, Integer month, Integer date) {
             super();
-            this.year = year;
-            this.month = month;
-            this.date = date;
-        }
-
+            this.year = inRangeOrNull(year, MIN_YEAR, Integer.MAX_VALUE);
+            this.month = inRangeOrNull(month, MIN_MONTH, MAX_MONTH);
+            this.date = inRangeOrNull(date, MIN_DATE, MAX_DATE);
+        }
+
+        /**
+         * Prints the stored parts, so a number that was out of range shows as null.
+         */
         public final String toString() {
             Integer yearValue = year;
             Integer monthValue = month;
@@ -133,7 +163,8 @@
         /**
          * Combines year, month and date in that order, multiplying by 31 at each step, with null
          * counting as 0. For example, year 2000, month null and date 5 give (2000*31 + 0)*31 + 5 =
-         * 1922005.
+         * 1922005. A number that was out of range is stored as null and so counts as 0 too: date 45
+         * in place of 5 gives 1922000.
          */
         public final int hashCode() {
             Integer yearValue = year;
@@ -152,7 +183,8 @@
             } else {
                 ShowBirthDatePicker showBirthDatePicker = (ShowBirthDatePicker) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // Integer parts compare by value rather than by identity.
+                // Integer parts compare by value rather than by identity. The stored parts are
+                // compared, so an event built with date 0 equals one built with a null date.
                 if (!Intrinsics.areEqual(year, showBirthDatePicker.year)) {
                     return false;
                 }
@@ -165,6 +197,21 @@
                 return true;
             }
         }
+
+        /**
+         * Returns value itself when it lies between min and max, both included. Returns null when
+         * it lies outside them or was null already.
+         */
+        private static Integer inRangeOrNull(Integer value, int min, int max) {
+            if (value == null) {
+                return null;
+            }
+            int number = value.intValue();
+            if (number < min || number > max) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public static final class ShowUnavailableAgeAlert implements BirthDateEvent {
